Someone reading a result overview can see a content row's subtitle and text but has no way to take them out of the app, for example into a message or their own notes. Let a long press on a content row put what the row shows onto the system clipboard as plain text: the subtitle, then the text on the next line, with an absent part simply left out and no stray line break. A row with neither should not respond to a long press. What each row displays must stay as it is.

The holder is purely a display today. Its constructor passes the binding's root to the superclass and keeps the binding, and onBind stores the item and pushes its values into the views. No gesture is attached to the row here, so a long press does nothing that this class provides. The useful detail is that onBind already keeps the current item in the resultContentItem field. That is exactly what a gesture handler needs, because a press arrives long after binding has finished.

I want the listener attached once, in the constructor, and I want it to read the field when the press happens. Attaching it in onBind and capturing the argument would also work, but it would allocate a new listener every time the row is recycled. With the field, a holder that showed one item and is then rebound to another copies the second one, since onBind overwrites the field before anything else. The adapter calls onBind on the holder it gets from create, so the item should be in place before a user can touch the row. An anonymous View.OnLongClickListener is enough, and it does not depend on which Java language level the module is set to.

For the copied string I prefer the item's values to reading the text back out of the two views. The views carry a visibility state that I would have to consult as well, and the item is the source of both. The rule has to match the one the row follows for display: a null or empty value counts as absent. So the subtitle goes first if there is one, a newline is added only when something already precedes a non-empty text, and then the text follows. Whitespace counts as content, just as it does for visibility, so a subtitle of a single space is copied as that space.

Take an item with subtitle "Diet" and text "Drink water". At present a long press leaves the clipboard alone; afterwards the clipboard holds "Diet", a newline and "Drink water". With the same subtitle and a null text, the result is just "Diet", with no trailing newline. With a null subtitle and the text "Drink water", it is only "Drink water", with no leading newline. The subtitle also serves as the clip's label, and a null label is acceptable to ClipData, so that case needs no special branch.

An item with neither value gives an empty string, and copying that would wipe whatever the user had on the clipboard for nothing. Returning early from the listener would avoid the damage, but the row would still present itself to accessibility services as something that can be held. Setting the long-clickable state on every bind is better: it is false when the combined content is empty and true otherwise. It must be set in both directions because holders are reused, and it must come after the listener is registered, since setOnLongClickListener switches the flag on by itself. Registration in the constructor and the flag in onBind give that order naturally.

The listener returns true, so the press is consumed and the platform gives its usual haptic response. I am not adding a confirmation message: it would need a new translated string, and recent Android versions already show their own clipboard notice. One thing still has to be checked, namely that the layout does not make either text view selectable, because such a view would probably take the long press before the row does. The class comment describes only binding, so it should mention the new gesture too.

A test should bind items with both parts, only a subtitle, only a text, and neither, then long-press the root and compare the clipboard's plain text exactly. For the empty item it should check that the root is not long-clickable. The most valuable case is reuse: bind an empty item, then a full one on the same holder, and confirm that the press works and copies the second item's content.

@@ -1,9 +1,13 @@
 /*
  * Binds a content row: the item's subtitle goes into the title view and its text into the body
  * view. Each view is hidden together with its divider when its value is null or empty.
+ * A long press on the row copies its subtitle and text to the clipboard.
  */
 package com.brisavio.realgreen.askmd.presentation.overview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,19 @@
     private AskMdResultOverviewItemHolder(ItemAskmdResultOverviewBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContent(view.getContext());
+                return true;
+            }
+        });
     }
 
     public void onBind(ResultContentItem resultContentItem) {
         this.resultContentItem = resultContentItem;
+        // Set on every bind because holders are reused; an empty row has nothing to copy.
+        binding.getRoot().setLongClickable(contentOf(resultContentItem).length() > 0);
         binding.title.setText(resultContentItem.getSubtitle());
         if (resultContentItem.getSubtitle() == null || resultContentItem.getSubtitle().length() == 0) {
             binding.title.setVisibility(View.GONE);
@@ -58,4 +71,26 @@
         binding.executePendingBindings();
     }
 
+    private void copyContent(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                resultContentItem.getSubtitle(), contentOf(resultContentItem)));
+    }
+
+    // Subtitle and text on separate lines; a part that is null or "" is left out.
+    private static String contentOf(ResultContentItem item) {
+        StringBuilder content = new StringBuilder();
+        if (item.getSubtitle() != null) {
+            content.append(item.getSubtitle());
+        }
+        if (item.getText() != null && item.getText().length() > 0) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(item.getText());
+        }
+        return content.toString();
+    }
+
 }
